When the fields check runs on a collection, it decides from the first entity's type alone whether `is_user_defined` and `logical_name` are required. It then applies that decision to every entity. A collection that mixes types can therefore fail on a correct entity, or pass when an entity is missing `logical_name`. Each entity should be held to the fields its own type calls for. An entity with no `type` key currently crashes the check with a null dereference. It should instead fail with the usual field-count or missing-field message.

Today `validate(String, String)` builds a single required set before it checks any entity. It asks `getEntityNameFromActual` for a type name, and then splits the expected field list and adds `id`, `type` and `workspace_id`. That helper parses the body again and takes the first item of a collection, or the single entity. It returns `type.toString()`, or an empty string when there is no entity. The name is compared with `field_metadata` to decide on `is_user_defined`. The helper is then called a second time and the result passed to `isLogicalNameSupported`, which asks the metadata whether that type declares `logical_name`. The one resulting set is used for every entity in the loop. The inline comment admits this: only the first entity's type decides whether `logical_name` is required for every entity.

That is wrong whenever a collection holds more than one type. `validateFields` demands an exact match: the sizes must be equal and every required key must be present. So a required key that does not belong to an entity's type is not a harmless extra. It makes a correct entity fail on count. A required key that the set lacks makes a correct entity fail too, because the entity has one key more than the set. The same is true the other way round: an entity that should carry `logical_name` but leaves it out can pass whenever the first entity's type does not declare it.

Here is an example with expected fields `name`, where the metadata declares `logical_name` for `phase` but not for `story`. The collection holds `{id, type: story, workspace_id, name}` followed by `{id, type: phase, workspace_id, name, logical_name}`. Today the first type is `story`, so the required set is `{name, id, type, workspace_id}` with size 4. The second entity has 5 keys and fails with "Entity fields count (5) doesn't match the 'fields' filter count (4). Missing fields: [logical_name]". Reverse the order and `phase` comes first, so `logical_name` is demanded of the `story` entity. That entity has 4 keys against 5 required, and the listed field is again `logical_name`. Both entities are correct for their own types, and both orders fail.

The fix is to move the type-dependent part of the set into the loop. The parts that depend only on the request stay shared: the split expected fields plus `id`, `type` and `workspace_id`. For each entity I copy that base set and add `is_user_defined` if that entity's type is `field_metadata`. I add `logical_name` if the metadata declares it for that entity's type. `validateFields` then receives the set that belongs to that entity. With this, the example above passes in both orders. The `story` entity is checked against four keys and the `phase` entity against five.

I also thought about keeping one set and loosening `validateFields` so that `logical_name` or `is_user_defined` would be optional. That would throw away the exact-match guarantee, which is the whole point of this validator as opposed to `validateContains`. An entity whose type declares `logical_name` would then pass without it. Another idea was to refuse mixed-type collections outright. That would reject responses that are legitimately mixed, so it is also wrong. Deriving the set per entity is the only approach that keeps the check exact and correct.

To read the type, I replace `getEntityNameFromActual` with a helper that takes an already parsed entity map. It returns the `type` value as a string, or an empty string when the key is absent or its value is null. The old helper parsed the body twice more just to get a name, and it can no longer serve, because the name is now needed for each map. Since it is private, nothing outside the class depends on it. The new helper never returns null, so the `entityName != null` guard in front of the `field_metadata` comparison becomes unnecessary. The comparison can be written directly on the string.

The old helper had a second flaw that this change deals with at the same stroke. It called `toString()` on `firstEntity.get("type")` whenever the first entity was non-empty. An entity without a `type` key therefore raised a NullPointerException. That happened before any field was compared. Through the request-level `validate`, the NPE ends up wrapped in the report with no useful message. Through the public string overload, it escapes as a raw NPE. Since `type` is always part of the required set, a typeless entity should simply fail the normal field check.

Take a single entity `{id, workspace_id, name}` with expected `name`. Today this throws the NullPointerException. With the change the type is empty, so nothing is added, and the required set is `{name, id, type, workspace_id}`. The entity has 3 keys against 4, so it fails with "Entity fields count (3) doesn't match the 'fields' filter count (4). Missing fields: [type]". Callers will notice this difference. What used to be an NPE is now the same kind of validation failure as any other missing field.

`isLogicalNameSupported` already returns false for an empty name without touching the metadata, so a typeless entity costs no lookup. A `type` that is present but null behaves the same way. The key is present, so `validateFields` counts it and finds it. No extra fields are added for that entity, where before it crashed. I think this is right for a validator about field presence: the field is there, and its value is the business of other validators.

There is a performance question. The metadata is now consulted once per typed entity instead of once per response. I expect the `IMetadata` implementation probably holds its field lists in memory once loaded, so repeated `getFields` calls for the same type should be cheap. Still, I will keep an eye on it for large collections. I do not want to add a per-call memo unless it proves needed. The body is now parsed once instead of three times, which offsets some of that cost.

Some things do not change. An empty collection still validates nothing and makes no metadata call, since the loop body never runs. An empty single entity still gets type "" and is checked against the base set alone, as before. A required field named explicitly by the caller, such as `logical_name` in the expected list, stays in every entity's set, because each per-entity set starts as a copy of the base. The messages from `validateFields` are untouched, and so is the request-level `validate`. That overload is the one the body validator calls, and it still hands the body and the chosen fields to the string overload.

Several comments have to follow the change. The class header says `logical_name` is added for "the response's entity type" and that every entity is checked against "that set". It should now describe a base set plus per-entity additions, and mention that a typeless entity gets none. The inline comment about the first entity's type goes away with the code it described. The Javadoc on the old helper is replaced by one for the new helper and one for the method that builds the per-entity set. The comment on `isLogicalNameSupported` should say that an empty type covers both a missing key and a null value. The example in the `validateFields` Javadoc should say that the set it receives belongs to that entity.

A test should pin down the mixed collection in both orders with a stubbed metadata that declares `logical_name` for only one of the two types. Both orders must pass. A third case should leave `logical_name` out of the entity whose type declares it, placed second, and must fail naming `logical_name`. A `field_metadata` entity next to an entity of another type should require `is_user_defined` only on the former. The typeless single entity should fail with the count message listing `[type]` rather than throwing a NullPointerException. Finally, a uniform collection should behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Checks that each entity in a JSON response carries exactly a required field set, or, through the
  * static validateContains, at least a given set of fields. The instance validate takes the field
  * list from the expected data when it has one, and otherwise from the request's fields. It then
- * builds the required set, which always includes id, type and workspace_id. It adds
- * is_user_defined for field_metadata, and logical_name when the injected metadata declares that
- * field for the response's entity type. Every entity of a collection, or the single entity, is
- * then checked against that set by both count and membership.
+ * builds a base set, which always includes id, type and workspace_id. For each entity of a
+ * collection, or for the single entity, it then derives that entity's required set from its own
+ * type: is_user_defined is added for field_metadata, and logical_name when the injected metadata
+ * declares that field for the entity's type. An entity without a type gets no additions. Each
+ * entity is then checked against its own set by both count and membership.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -64,48 +65,51 @@
 		if(bodyActual == null || expectedFields == null || bodyActual.isEmpty() || expectedFields.isEmpty()) {
 			throw new RuntimeException("Can't validate: bodyActual or fields is empty");
 		}
-		String entityName = getEntityNameFromActual(bodyActual);
 		// Splitting "name,id" gives {name, id}; the set drops duplicates, so listing id again does
 		// not raise the count. Parts are not trimmed, so "name, id" yields the key " id".
 		Set<String> expectedFieldsList = new HashSet<>(Arrays.asList(expectedFields.split(",")));
 		expectedFieldsList.add("id");
 		expectedFieldsList.add("type");
 		expectedFieldsList.add("workspace_id");
-		if (entityName != null && entityName.equals("field_metadata")) expectedFieldsList.add("is_user_defined");
-		// The type is taken from the first entity, so in a collection only the first entity's type
-		// decides whether logical_name is required for every entity.
-		if (isLogicalNameSupported(getEntityNameFromActual(bodyActual))) expectedFieldsList.add("logical_name");
+		// The type-dependent fields are decided per entity, so a collection that mixes types holds
+		// each entity to the fields of its own type.
 		Map<String, Object> mapActual = JsonUtils.readJsonToMap(bodyActual);
 		if(JsonUtils.isCollection(mapActual)){
 			List<Map<String, Object>> list = JsonUtils.getCollection(mapActual);
 			for (Map<String, Object> map : list) {
-				validateFields(map, expectedFieldsList);
+				validateFields(map, getRequiredFields(map, expectedFieldsList));
 			}
 		} else {
-			validateFields(mapActual, expectedFieldsList);
+			validateFields(mapActual, getRequiredFields(mapActual, expectedFieldsList));
 		}
 	}
 
 	/**
-	 * Returns the "type" of the single entity or of the first collection item, or an empty string
-	 * when there is no entity; a non-empty entity must carry a "type" value, since toString is
-	 * called on it directly.
+	 * Returns a copy of the base fields extended by what the entity's own type requires:
+	 * is_user_defined for field_metadata, and logical_name when the metadata declares it for that
+	 * type. The base set itself is left unchanged so it can be reused for the next entity.
 	 */
-	private String getEntityNameFromActual(String bodyActual) {
-		String result = "";
-		Map<String, Object> mapActual = JsonUtils.readJsonToMap(bodyActual);
-		Map<String, Object> firstEntity;
-		if(JsonUtils.isCollection(mapActual)){
-			List<Map<String, Object>> list = JsonUtils.getCollection(mapActual);
-			firstEntity = !list.isEmpty() ? list.get(0) : new HashMap<>();
-		}
-		else firstEntity = mapActual;
-		if (!firstEntity.isEmpty()) result = firstEntity.get("type").toString();
+	private Set<String> getRequiredFields(Map<String, Object> entity, Set<String> baseFields) {
+		Set<String> result = new HashSet<>(baseFields);
+		String entityName = getEntityName(entity);
+		if (entityName.equals("field_metadata")) result.add("is_user_defined");
+		if (isLogicalNameSupported(entityName)) result.add("logical_name");
 		return result;
 	}
 
 	/**
-	 * An empty type skips the metadata lookup and reports logical_name as unsupported.
+	 * Returns the "type" of the given entity, or an empty string when the entity has no "type" key
+	 * or its value is null. A missing type is then reported by the field check itself, since type
+	 * is always a required field.
+	 */
+	private String getEntityName(Map<String, Object> entity) {
+		Object type = entity.get("type");
+		return type != null ? type.toString() : "";
+	}
+
+	/**
+	 * An empty type, whether the key is missing or its value is null, skips the metadata lookup
+	 * and reports logical_name as unsupported.
 	 */
 	private boolean isLogicalNameSupported(String entityName) {
 		boolean result = false;
@@ -117,8 +121,9 @@
 
 	/**
 	 * Requires an exact match: the sizes must be equal and every required key present, so no extra
-	 * keys can remain. Example: the required set {id, type, workspace_id, name} against an entity
-	 * with those four keys passes, and an entity with five keys fails on count.
+	 * keys can remain. The set is the one built for this entity's own type. Example: the required
+	 * set {id, type, workspace_id, name} against an entity with those four keys passes, and an
+	 * entity with five keys fails on count.
 	 */
 	private void validateFields(Map<String, Object> map, Set<String> fields) {
 		if (map.size() == fields.size()) {
